The relation-layer tests only ever save one row through the field edit grid, so nothing shows that a grid save carrying several rows stores all of them or keeps each row's Chinese name apart. The first test also deletes its layer as cleanup without checking the delete took effect, so a broken delete would pass unnoticed and leave layers behind. I want a case that saves two fields in one grid call and checks both are listed with their own names. Every test that creates a layer should also confirm the layer is gone from the list afterwards.

Today the first test creates a layer with a unique table name and reads the layer list with start 0 and limit 500 to find its id. It then posts a single-element JSON array to the field saveEditGrid action. Every later check rests on that one MC row. The grid action exists to save a whole table of rows at once, yet the test never sends more than one element. A server that kept only the first or the last element of the data array would still pass every assertion in the file.

The end of that test has a similar weakness. The comment says deleting the layer is the cleanup, and the line posts the id to the delete action and ignores the reply. If delete silently failed, the test would stay green. Each run would leave another RL layer in the list, and the 500-row list read could eventually stop finding new layers.

I want a new test method that builds its own layer the same way and sends two rows in one data array. Those rows are MC with 名称 at seq 1 and DZ with 地址 at seq 2. The test then reads listEditGrid once and uses the existing field helper to read fieldNameCh from the row marked by each fieldName. MC must give 名称 and DZ must give 地址, which shows that both rows were stored and that their names did not bleed into each other. It also reads fieldsCombobox for the layer, which the first test already uses to see MC. The reply must mention both fieldName values. The assertion message is the combo body, following the pattern the seeded test uses for rows.

Both tests now read the layer list, once to find the id and once after delete. So I pull that exact call, post to list.action with start 0 and limit 500 returning the body, into a small private helper. The first test's id lookup switches to it. The start and limit values stay as they are, so the lookup behaves the same. The helper declares throws Exception like the test methods, since post is already called from methods declared that way.

After each delete I assert that the list no longer contains the table name. I check the bare unique name rather than a tableName key fragment. idOf already finds the layer by the bare name, so that text is known to appear in the list while the layer exists. Because unique probably yields a name no other row shares, its absence is a fair sign the layer is gone. This needs assertFalse, so the static import list gains it between assertEquals and assertTrue. I also amend the "Deleting the layer is the cleanup" comment so it says the delete is now checked.

I considered wrapping the first test's body in try/finally so the layer is deleted even when an assertion fails. That would reindent the whole method without adding any check. The gap here is missing coverage, not cleanup after failure. I also considered asserting that the binding's key flags reach the relation field, as the existing comment claims. But I do not know which key the field rows use for those flags, so I leave that alone rather than guess a JSON name.

Take the two-row array as an example. With a server that stores every element, the list holds MC/名称 and DZ/地址. field returns 名称 for the MC marker and 地址 for the DZ marker, and the combo contains both markers. With a server that stored only the first element, the DZ lookup would find no matching row and the assertion would fail. Today no test would notice that difference. For the delete check, a working delete makes layers() return a body without the RL name, so assertFalse passes. A delete that only answers success leaves the name in the list and now fails the test.

The seeded test is untouched. It does not create layers, so it needs no delete check. The top-of-file comment gains two sentences describing the new test and the delete verification, and the Chinese class Javadoc notes the multi-row save. With these changes the file's description still matches what its tests do.

The new test should pin down three things. Both rows of one save must come back from listEditGrid with their own Chinese names. Both must be offered by fieldsCombobox. The layer must be absent from the list after delete. The first test gains only the absence check and keeps every assertion it has.

@@ -3,11 +3,14 @@
  * creates a layer, saves a field and then a binding as JSON arrays in the data parameter, and
  * checks that the binding's Chinese name ends up on the field. The second test only reads the
  * seeded relation layer 9602: its query rows, mapping info, Excel export, form and detail. It also
- * reads the data source, dataset, layer and table combo boxes built on source 1001.
+ * reads the data source, dataset, layer and table combo boxes built on source 1001. A third test
+ * saves two fields in one grid call and checks each keeps its own Chinese name. Every test that
+ * creates a layer checks that deleting it takes the layer out of the list.
  */
 package com.ixderio.agsupport.base.web.relationlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixderio.agsupport.base.web.LayersWebSupport;
@@ -15,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * 关联图层的编辑表格和下拉框：字段与绑定的表格保存读取、关联数据查询与映射（读种子关联图层9602）、各下拉框与详情
+ * 关联图层的编辑表格和下拉框：字段与绑定的表格保存读取（含一次保存多行）、关联数据查询与映射（读种子关联图层9602）、各下拉框与详情
  */
 public class AgSupRelationMethodsTest extends LayersWebSupport {
 
@@ -27,11 +30,18 @@
 	private static final String BIND = "/relationlayer/ag-sup-bind-field!";
 	private static final String CRUD = "/relationlayer/ag-sup-relation-crud!";
 
+	/**
+	 * Reads the first 500 relation layers, enough to hold every layer a test creates.
+	 */
+	private String layers() throws Exception {
+		return post(LAYER + "list.action", "start", "0", "limit", "500").body;
+	}
+
 	@Test
 	public void editGridsOfFieldsAndBindings() throws Exception {
 		String table = unique("RL");
 		post(LAYER + "save.action", "tableName", table, "dataSourceId", "1001", "state", "0");
-		String layer = idOf(post(LAYER + "list.action", "start", "0", "limit", "500").body, table);
+		String layer = idOf(layers(), table);
 		// saveEditGrid takes its rows as a JSON array text, with the layer id written as a bare
 		// number.
 		assertTrue(post(FIELD + "saveEditGrid.action", "data", "[{\"relationLayerId\":" + layer
@@ -54,8 +64,28 @@
 		// checked.
 		assertTrue(get(FIELD + "ListIdxLayerFields.action?relationLayerId=" + layer).body.contains("\"success\":true"));
 		assertTrue(get(FIELD + "ListSdeLayerFields.action?relationLayerId=" + layer).body.contains("\"success\":true"));
-		// Deleting the layer is the cleanup.
+		// Deleting the layer is the cleanup, and it must take the layer out of the list.
 		post(LAYER + "delete.action", "ids", layer);
+		assertFalse(layers().contains(table));
+	}
+
+	@Test
+	public void editGridSavesSeveralRowsAtOnce() throws Exception {
+		String table = unique("RL");
+		post(LAYER + "save.action", "tableName", table, "dataSourceId", "1001", "state", "0");
+		String layer = idOf(layers(), table);
+		// Both rows of one data array must be stored, each keeping its own chinese name.
+		assertTrue(post(FIELD + "saveEditGrid.action", "data", "[{\"relationLayerId\":" + layer
+				+ ",\"fieldName\":\"MC\",\"fieldNameCh\":\"名称\",\"fieldType\":\"String\",\"seq\":1},{\"relationLayerId\":" + layer
+				+ ",\"fieldName\":\"DZ\",\"fieldNameCh\":\"地址\",\"fieldType\":\"String\",\"seq\":2}]").body.contains("true"));
+		String fields = get(FIELD + "listEditGrid.action?relationLayerId=" + layer).body;
+		assertEquals("名称", field(fields, "\"fieldName\":\"MC\"", "fieldNameCh"));
+		assertEquals("地址", field(fields, "\"fieldName\":\"DZ\"", "fieldNameCh"));
+		// The fields combo box offers both saved rows.
+		String combo = get(LAYER + "fieldsCombobox.action?parentId=" + layer).body;
+		assertTrue(combo, combo.contains("\"fieldName\":\"MC\"") && combo.contains("\"fieldName\":\"DZ\""));
+		post(LAYER + "delete.action", "ids", layer);
+		assertFalse(layers().contains(table));
 	}
 
 	@Test
